The image format picker does not track its own selection. Tapping a format only reports the tap, so every screen using it has to write the adapter's selected index itself and refresh it, or the highlight never moves. Each screen that does this repeats the same code, and a full refresh redraws every row just to move one highlight. The click handler also keeps the position from bind time instead of where the row is when tapped. The adapter should move the highlight on tap and redraw only the two affected rows. Callers should be able to set and read the current choice, including its format type, without touching the field.

Today onBindViewHolder sets the row text, attaches a fresh click listener that captures the bind-time position, and picks the blue or white style by comparing that position with positionIndex. The listener only forwards the position and the bean's format type. The header comment says so plainly: a tap only reports, and the caller has to set positionIndex and notify the adapter. Both screens that use this adapter do exactly that in their listener by writing adapter.positionIndex = position, and they probably follow it with a refresh. Selection is the adapter's whole job, yet the adapter leaves it to every caller.

The captured position is the second weakness, and the @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about it. The value is right only as long as the row has not been shifted by an insert or removal since its last bind. Rebinding on every pass hides this in practice, but it also allocates a new listener each time a row scrolls into view.

I will make the adapter own the selection. I add setSelectedPosition, which stores the new index and calls notifyItemChanged for the old and new rows only, and getSelectedPosition as its plain counterpart. I also add getSelectedFormatType, because callers mostly want the format string of the current choice. It returns null when positionIndex is outside the list, which matches the existing rule that such a value highlights nothing. The tap handler calls setSelectedPosition before it notifies the listener, so the highlight moves whether or not a listener is set.

I considered keeping the click wiring in onBindViewHolder and just adding the setter call there. That keeps the stale position, though. A better approach is to attach the listener once in the ViewHolder constructor and read getAdapterPosition at tap time, returning early on RecyclerView.NO_POSITION. That case happens when the row is being removed or the data has just changed and layout has not run yet. ViewHolder is already a non-static inner class, so the lambda can reach setSelectedPosition, onItemClickListener and formatTypeBeanList directly. Once nothing in onBindViewHolder captures the position, the SuppressLint annotation and its import can go.

Refreshing only two rows is cheaper than a full refresh, but a plain notifyItemChanged makes the default item animator crossfade the row. So I notify with a private payload object and add the three-argument onBindViewHolder. When the payload list contains that marker, it only restyles the row. Otherwise it falls through to the full bind. The style logic moves into a small applySelectionStyle helper used by both paths. The existing comment about white on blue and black on white stays with it, still accurate, because both branches are still set on every call.

Compatibility matters because positionIndex is public and both callers write it. They keep working unchanged. When their listener runs, the adapter has already set positionIndex to the tapped position, so their write stores the same value, and a following notifyDataSetChanged just redraws rows that are already correct. The field keeps its default of 0 and its meaning. I extend its javadoc to point at the setter and to say that writing the field directly still requires notifying the adapter. I also rewrite the header comment, since "a tap only reports" will no longer be true.

Behaviour a caller can notice: a tap now moves the highlight by itself, even with no listener set, where before it did nothing. The listener still fires on every tap, including a tap on the row that is already selected. It still receives the tapped position and that bean's getFormatType, so onItemClick keeps its contract. Tapping the selected row calls setSelectedPosition with the same index, which returns early without notifying anything.

On edge cases, setSelectedPosition checks each index against 0 and getItemCount before notifying. Moving from a valid row to -1 therefore refreshes only the old row and leaves nothing highlighted, and moving from an out-of-range value refreshes only the new row. If a caller wrote positionIndex directly and did not notify, the setter refreshes that value's row as the previous one, not the row still drawn highlighted, so the stale highlight is not cleared on the next change.

Take a list of three formats with positionIndex 0 and a tap on row 2. Under the present lines, the listener receives 2 and the third bean's format type, and the highlight stays on row 0 until the caller writes the field and refreshes. Under the new lines, getAdapterPosition returns 2 and positionIndex becomes 2. Rows 0 and 2 get the selection payload, so row 0 turns black on white and row 2 white on blue, with no other rows rebound. Then the listener receives 2 and the same type. As a second case, calling setSelectedPosition(-1) when the selection is 1 notifies only row 1, leaves no row blue, and getSelectedFormatType then returns null.

A test should check these things. A tap with no listener still moves positionIndex. A tap notifies exactly the old and new positions with the payload. A tap on the selected row fires the listener but notifies nothing. A payload bind changes only the colours and background, not the text. getSelectedFormatType returns the selected bean's type when in range and null when out of range. Finally, a row that was shifted by an insertion without being rebound reports its current adapter position when tapped.

@@ -1,11 +1,10 @@
 /*
  * Shows image format names as tappable labels in item_img_format rows, highlighting the one at
- * positionIndex and giving the tapped position and its format type string to a listener. A tap
- * only reports; the caller must set positionIndex and notify the adapter to move the highlight.
+ * positionIndex. A tap moves the highlight to the tapped row itself, refreshing only the old and
+ * new rows, and then gives the tapped position and its format type string to a listener.
  */
 package com.velnovex.geshi.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +24,13 @@
     public List<FormatTypeBean> formatTypeBeanList;
     /**
      * Defaults to 0, highlighting the first entry; a value outside the list highlights nothing.
+     * Prefer setSelectedPosition; after writing this field directly the caller must notify the adapter.
      */
     public int positionIndex = 0;
     public OnItemClickListener onItemClickListener = null;
+
+    // Marks a refresh that only moves the highlight, so the row is restyled without a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImgFormatAdapter(List<FormatTypeBean> list) {
         this.formatTypeBeanList = list;
@@ -41,31 +44,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTypeName.setText(formatTypeBeanList.get(position).getName());
-        // Replaced on every bind so a recycled row reports its new position; with no listener set,
-        // the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, formatTypeBeanList.get(position).getFormatType());
-            }
-        });
+        applySelectionStyle(holder, position == positionIndex);
+    }
 
-        // White text on the blue shape marks the current choice and black on white marks the rest;
-        // both cases are set so reused rows carry no old styling.
-        if (position == positionIndex) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position == positionIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // White text on the blue shape marks the current choice and black on white marks the rest;
+    // both cases are set so reused rows carry no old styling.
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvTypeName.setTextColor(Color.WHITE);
             holder.tvTypeName.setBackgroundResource(R.drawable.shape_bg_corner_blue_8);
         } else {
             holder.tvTypeName.setTextColor(Color.BLACK);
             holder.tvTypeName.setBackgroundResource(R.drawable.shape_bg_corner_white_8);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return formatTypeBeanList.size();
+    }
+
+    public int getSelectedPosition() {
+        return positionIndex;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes only the previously and newly highlighted rows;
+     * a position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = positionIndex;
+        if (previous == position) {
+            return;
+        }
+        positionIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the format type of the highlighted entry, or null when positionIndex is outside the list.
+     */
+    public String getSelectedFormatType() {
+        if (positionIndex < 0 || positionIndex >= getItemCount()) {
+            return null;
+        }
+        return formatTypeBeanList.get(positionIndex).getFormatType();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +114,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTypeName = itemView.findViewById(R.id.tv_type_name);
+            // Set once; the position is read at tap time so a recycled or shifted row reports where
+            // it is now. The highlight moves even with no listener set.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, formatTypeBeanList.get(position).getFormatType());
+                }
+            });
         }
 
     }
